Both service calls in the ID-card upload presenter, the OCR lookup and the final picture submit, carry the same hand-written request listener. Each copy repeats the finished-screen check, the payload type check with its data-error toast, the network-error toast and the dialog dismissal. Only what they do with a valid result differs. Any fix to that shared handling has to be made twice and can drift between the two. The shared handling should exist once, and each call should state only its own result handling. Toasts, view callbacks and their order must stay exactly as they are.

The presenter talks to the exam service in two places, searchIdCardPic and submitInfo. Each passes a fresh anonymous LoadDataManager.OnRequestCallListener to callService, and the two listeners are nearly the same. In onSuccess, both return at once when mFinished is set. Both show the modulebase_string_result_data_exception toast when the payload is not an EntityBean. Both cast the payload and read its "resultstate" int. In onError, both return when finished and then show the modulebase_string_network_error_text toast. In onFinished, both return when finished and otherwise dismiss the loading dialog. The only real differences come after resultstate is known, plus one extra line in submitInfo's onError that reports code 2 to the view.

So roughly forty lines are copied between the two methods, and the part that matters, what each call does with its result, sits among the boilerplate. If someone later changes how a finished screen is guarded or what a bad payload shows, they have to find and change both copies. Nothing forces the two to stay equal.

I want the common part written once and each call site to hold only its own logic. The code offers two natural shapes. One is a named abstract class that implements OnRequestCallListener directly and leaves the result step abstract. That needs "implements" or "extends" on the listener type. The file only ever creates it anonymously, so I cannot be sure whether it is an interface or an abstract class, and choosing wrong would not compile.

The other shape avoids that question. A private factory method, createCallListener, returns an anonymous OnRequestCallListener exactly as the file creates them today. That listener forwards to a small handler type that I define myself. An anonymous instance with those three overrides is valid either way, so this is the safer choice.

The handler is a private abstract inner class, ServiceResultHandler. It has an abstract onResult(EntityBean esb, int resultstate) and an onNetworkError hook that does nothing by default. I use an abstract class rather than an interface so that searchIdCardPic, which does nothing extra on a network error, need not write an empty method. It is a non-static inner class, so its anonymous subclasses keep reaching mView just as the current listeners do. The file writes its callbacks as anonymous classes throughout, so the call sites stay anonymous classes rather than lambdas.

The shared listener keeps the exact order of the current code. onSuccess checks mFinished first, then the instanceof test with its toast, then the cast. It calls handler.onResult with the bean and esb.getInt("resultstate"). Reading resultstate in the listener rather than in each handler is safe, because both current copies read it immediately after the cast and before anything else. onError checks mFinished, shows the network toast, then calls handler.onNetworkError. onFinished checks mFinished and dismisses the dialog.

For searchIdCardPic, onResult keeps what follows the resultstate read today. A state other than 1 shows the server's resultdesc and returns. Otherwise the "result" bean goes to mView.getPicInfo inside the try that logs exceptions through PrintLog. It does not override onNetworkError, so a network failure shows only the toast, as now.

For submitInfo, onResult keeps the current branch unchanged. A state other than 1 goes to mView.getSubmitResult, and state 0 alone also shows resultdesc. State 1 goes to getSubmitResult inside a try whose catch logs and then reports 2. Its onNetworkError calls mView.getSubmitResult(2). Because the shared onError shows the toast before calling the hook, the existing toast-then-code order holds.

Some edge cases are worth checking against the old lines. Suppose setFinished has been called and a late success arrives for submitInfo. Today the listener returns before touching the payload. Afterwards the shared onSuccess returns before calling the handler, so the outcome is the same, and the same holds for onError and onFinished.

Suppose the payload is a String instead of an EntityBean. Both methods show the data-error toast today and stop. Afterwards the shared check does the same and the handler never runs. If getInt throws on an odd bean, it throws from the same spot in the callback as before, just now inside the shared listener.

Two concrete inputs show the behaviour is preserved. First, submitInfo gets a bean with resultstate 0 and a resultdesc. Today that means getSubmitResult(0) and then a toast with that text, and the dialog is dismissed in onFinished. Afterwards the shared onSuccess passes (bean, 0) to the submit handler, which calls getSubmitResult(0) and shows the toast, and the shared onFinished dismisses the dialog.

Second, searchIdCardPic hits a network error. Today there is the network toast and then the dialog dismissal. Afterwards the shared onError shows the same toast, the default onNetworkError does nothing, and the shared onFinished dismisses the dialog. A submitInfo network error gives the toast then getSubmitResult(2), as it does now.

The request parameters are untouched. searchIdCardPic still sends the raw params bean, submitInfo still wraps its bean with CacheBean.requestParams, and the service names are the same. Nothing changes for the server, and no public signature changes. Existing callers of the presenter, such as UploadIdCardActivity, which extends BaseActivity with this presenter and implements IUploadIdCardView, keep calling the same methods and get the same view callbacks.

uploadIdCard's RawResponseHandler is a different listener type with different semantics. Its onFailure shows a toast even after finishing, so I leave it alone rather than forcing it into the shared listener. The Javadoc on mFinished says the request callbacks test it first. I reword it to point at the listener that createCallListener builds, since that is now where the check lives. The comment above the search call about onFinished dismissing the dialog stays true.

A test should pin down the ordering and the guards for each call. It should check that nothing reaches the view after setFinished for success, error and finished callbacks. It should check that a non-EntityBean payload yields only the data-error toast. For submitInfo, it should check that resultstate 0 yields getSubmitResult(0) followed by the resultdesc toast, that resultstate 3 yields only getSubmitResult(3), and that a network error yields the toast followed by getSubmitResult(2). For searchIdCardPic, it should check that a network error yields only the toast.

@@ -42,8 +42,9 @@
 
     public static final String TAG = UploadIdCardPresenter.class.getSimpleName();
     /**
-     * Set only by setFinished and never cleared. The request callbacks test it first and return
-     * early, so no view calls happen after the screen is finished.
+     * Set only by setFinished and never cleared. Every callback of the listener built by
+     * createCallListener tests it first and returns early, so the service calls make no view
+     * calls after the screen is finished.
      */
     private boolean mFinished;
     /**
@@ -72,20 +73,9 @@
         parmeter.set("cardno", idCard);
         // Sends the params bean directly, without CacheBean.requestParams; submitInfo wraps its
         // bean. onFinished dismisses the dialog opened above.
-        LoadDataManager.getInstance(mContext).callService(null, UrlConstants.BxExamUrl, "examol_searchIDCardOCRResult", parmeter, new LoadDataManager.OnRequestCallListener() {
-            @Override
-            public void onSuccess(String s, String s1, Object o) {
-                if (mFinished) {
-                    return;
-                }
-                // A missing or non-EntityBean payload shows a generic data-error toast and goes no
-                // further.
-                if (!(o instanceof EntityBean)) {
-                    mView.showToast(AppUtil.getString(R.string.modulebase_string_result_data_exception));
-                    return;
-                }
-                EntityBean esb = (EntityBean) o;
-                int resultstate = esb.getInt("resultstate");
+        LoadDataManager.getInstance(mContext).callService(null, UrlConstants.BxExamUrl, "examol_searchIDCardOCRResult", parmeter, createCallListener(new ServiceResultHandler() {
+            @Override
+            void onResult(EntityBean esb, int resultstate) {
                 // Only resultstate 1 counts as success; any other value shows the server's
                 // resultdesc text instead.
                 if (resultstate != 1) {
@@ -101,23 +91,7 @@
                     PrintLog.printStackTrace(e);
                 }
             }
-
-            @Override
-            public void onError(String s, String s1, Throwable throwable, boolean b) {
-                if (mFinished) {
-                    return;
-                }
-                mView.showToast(AppUtil.getString(R.string.modulebase_string_network_error_text));
-            }
-
-            @Override
-            public void onFinished(String s, String s1) {
-                if (mFinished) {
-                    return;
-                }
-                mView.dismissLoadingDialog();
-            }
-        });
+        }));
     }
 
     /**
@@ -184,18 +158,9 @@
         parmeter.set("examid", examId);
         // The parameters are wrapped by CacheBean.requestParams before sending.
         EntityBean eb_params = CacheBean.requestParams(parmeter);
-        LoadDataManager.getInstance(mContext).callService(null, UrlConstants.BxExamUrl, "examol_xcx_updateFacePic", eb_params, new LoadDataManager.OnRequestCallListener() {
-            @Override
-            public void onSuccess(String s, String s1, Object o) {
-                if (mFinished) {
-                    return;
-                }
-                if (!(o instanceof EntityBean)) {
-                    mView.showToast(AppUtil.getString(R.string.modulebase_string_result_data_exception));
-                    return;
-                }
-                EntityBean esb = (EntityBean) o;
-                int resultstate = esb.getInt("resultstate");
+        LoadDataManager.getInstance(mContext).callService(null, UrlConstants.BxExamUrl, "examol_xcx_updateFacePic", eb_params, createCallListener(new ServiceResultHandler() {
+            @Override
+            void onResult(EntityBean esb, int resultstate) {
                 // Any state other than 1 is passed to the view as is, and only state 0 also shows
                 // resultdesc. For example, resultstate 3 reaches getSubmitResult(3) with no toast.
                 if (resultstate != 1) {
@@ -206,7 +171,7 @@
                     return;
                 }
                 // If the view throws while handling success, it is told 2 instead, the same code
-                // onError sends on a network failure.
+                // onNetworkError sends on a network failure.
                 try {
                     mView.getSubmitResult(resultstate);
                 } catch (Exception e) {
@@ -216,12 +181,54 @@
             }
 
             @Override
+            void onNetworkError() {
+                mView.getSubmitResult(2);
+            }
+        }));
+    }
+
+    /**
+     * Result step of a service call. onResult runs only while the screen is not finished and the
+     * payload is an EntityBean. onNetworkError runs after the network-error toast and does
+     * nothing unless overridden.
+     */
+    private abstract class ServiceResultHandler {
+        abstract void onResult(EntityBean esb, int resultstate);
+
+        void onNetworkError() {
+        }
+    }
+
+    /**
+     * Builds the listener shared by searchIdCardPic and submitInfo. Every callback returns at once
+     * after setFinished. A payload that is not an EntityBean shows the data-error toast, a network
+     * error shows the network toast before handler.onNetworkError, and onFinished dismisses the
+     * loading dialog.
+     */
+    private LoadDataManager.OnRequestCallListener createCallListener(final ServiceResultHandler handler) {
+        return new LoadDataManager.OnRequestCallListener() {
+            @Override
+            public void onSuccess(String s, String s1, Object o) {
+                if (mFinished) {
+                    return;
+                }
+                // A missing or non-EntityBean payload shows a generic data-error toast and goes no
+                // further.
+                if (!(o instanceof EntityBean)) {
+                    mView.showToast(AppUtil.getString(R.string.modulebase_string_result_data_exception));
+                    return;
+                }
+                EntityBean esb = (EntityBean) o;
+                handler.onResult(esb, esb.getInt("resultstate"));
+            }
+
+            @Override
             public void onError(String s, String s1, Throwable throwable, boolean b) {
                 if (mFinished) {
                     return;
                 }
                 mView.showToast(AppUtil.getString(R.string.modulebase_string_network_error_text));
-                mView.getSubmitResult(2);
+                handler.onNetworkError();
             }
 
             @Override
@@ -231,7 +238,7 @@
                 }
                 mView.dismissLoadingDialog();
             }
-        });
+        };
     }
 
     /**
